On the about screen, every tap on one of the first three rows builds a fresh web page and pushes it over the list, even when a page from an earlier tap is already on its way. A quick double tap, or taps on two rows in succession, can therefore stack pages, and the user has to press back more than once to return. Only one page should be open from this screen at a time, and the rows should work again once it is gone. Which page each row opens must stay the same.

The row click handler decides everything from the position alone. For positions 0, 1 and 2 it creates a Bundle, puts an integer under "type", creates a WebViewFragment and asks the host MainActivity to navigate to it in frame_container_full. Nothing in that path looks at whether an earlier tap has already done the same, so two calls to clickRow mean two fragments and two navigation requests.

That matters because navigation is probably not instantaneous. Fragment transactions are normally queued on the main thread, and the call passes several true flags that probably cover the back stack and an animation. Between the first tap and the moment the page covers the list, the rows can still take input. I still have to check that navigateToFragment does not filter repeats itself, but this screen should not depend on that: it is the one that knows a page has just been requested.

With concrete values, two quick taps on row 0 today give two WebViewFragment instances, both carrying type 1, and two calls to navigateToFragment. A tap on row 0 followed at once by one on row 1 gives a page with type 1 and another with type 4. Under the new code the first tap opens type 1 and marks a page as open, and the second tap returns before anything is created. After that page is destroyed, a tap on row 1 opens type 4 as it does now.

The obvious cheap remedy is a time window: remember when the last tap came and drop anything within some number of milliseconds. I don't like it here. The right number depends on how long the host takes to show the page, and a slow device can exceed whatever I pick. It would also reject a legitimate tap from someone who goes back quickly. What I want to know is whether the page is still around, not how long ago it was requested.

Asking the fragment itself through isAdded is not enough either. It is false before the queued transaction runs and false again after the page is popped, and those are exactly the two states I have to tell apart. The lifecycle gives a cleaner signal: a fragment taken off the back stack goes through ON_DESTROY, so an observer attached at creation can clear the mark at that point. The observer also stays correct if something is later placed over the page, because being covered does not destroy it.

So the fragment gets a private isPageOpen flag and a small LifecycleObserver that resets it. The androidx lifecycle package is already in use here for ViewModelProviders, which means the three extra imports bring in no new library. I use the annotated OnLifecycleEvent form because it fits the generation of that library that still offers ViewModelProviders, whereas newer observer interfaces may not be available in the version the project uses.

Guarding three copied branches would mean three copies of the guard, or one check sitting in front of code that still repeats itself. The branches differ only in the integer, so I fold them into one path. The page types go into an array ordered by row, 1, 4 and 3, and the position indexes it. The order needs care: it isn't ascending, and sorting it by mistake would swap the pages behind the second and third rows. A comment beside the array says it follows the arr_about labels.

Positions outside the array have to keep doing nothing. The existing when has no else branch, so position 3 falls through silently. getOrNull(3) on a three-entry array returns null and the handler returns, which is the same result. I do that lookup before the open check, and a row without a page never touches the flag.

The moment the flag is set deserves some thought. The cast of activity to MainActivity throws when the host is something else, and navigateToFragment could throw too. If I set the flag before the call, a failure that some outer code swallowed would leave the rows dead. Setting it after the call avoids that, and since clicks arrive on the main thread, no second tap can slip in between. The remaining assumption is that the host really shows the fragment it is given; if it could quietly drop one, no destroy event would follow and the rows would stay blocked, so that needs checking in MainActivity.

Returning to the list has one visible subtlety. If the host animates the page out, its destruction may come only when the animation ends, and a tap during that short stretch is ignored. I accept that, since the page is still on screen at that point and letting the tap through would overlap two pages again. Nothing has to be reset in the view setup: the flag belongs to the fragment instance, and the observer clears it whether or not the list view was rebuilt in the meantime.

Activity recreation, for instance on rotation, produces a new about fragment with the flag at false, while a restored page has no observer from it. I deliberately don't save the flag. A restored true value would have nothing to clear it, which is worse than the original problem, and the restored page probably covers the rows anyway. The observer does hold a reference to the old about fragment, but only for as long as the page it is attached to exists.

The surface for callers stays as it is. The settings screen creates this fragment with its no-argument constructor and pushes it into the same container, and that keeps working because everything new is private. The "type" key and its values are what WebViewFragment presumably reads, so both keep their present form. The header comment gains the one-at-a-time rule, as it describes how row clicks are handled.

A test should click row 0 twice without letting the page go away and expect a single WebViewFragment with type 1 over the list. It should then press back, let the fragment manager settle, click row 1 and expect type 4, which proves that the rows come back to life. A third check on row 2 expecting type 3 pins the unusual order, and a direct clickRow call with position 3 should open nothing and leave a following tap on row 0 working.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen as a vertical list built from the arr_about labels with SettingAdapter,
- * where rows 0 to 2 each open a WebViewFragment. The setup mirrors the settings screen: the base
+ * where rows 0 to 2 each open a WebViewFragment and only one of those is open at a time. The setup
+ * mirrors the settings screen: the base
  * fragment reads the overrides for layout, binding variable, view model and header, and isBack
  * returns true here. onViewCreated calls initView, which adds a divider matching the layout
  * manager's orientation, builds the adapter and handles row clicks by pushing a web view into
- * frame_container_full on the host MainActivity.
+ * frame_container_full on the host MainActivity. Clicks are ignored from the moment a page is
+ * pushed until that page is destroyed.
  */
 package com.gardenex.ui.settings.about
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,17 @@
     var viewBinding: FragmentAboutBinding? = null
     var viewMod: AboutViewModel? = null
     var adapter: SettingAdapter? = null
+
+    // True from the moment a page is handed to the host until that page is destroyed. It is not
+    // saved, because a restored page has no observer that could clear it again.
+    private var isPageOpen = false
+
+    private val pageObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onPageDestroyed() {
+            isPageOpen = false
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewmodel
@@ -83,6 +99,30 @@
     }
 
 
+    /**
+     * Opens the page that belongs to the row at pos. Does nothing for a row without a page, or
+     * while a page opened from this screen still exists.
+     */
+    private fun openRow(pos: Int) {
+        val type = PAGE_TYPES.getOrNull(pos) ?: return
+        if (isPageOpen) {
+            return
+        }
+        val webViewFragment = createPage(type)
+        (activity as MainActivity).navigateToFragment(webViewFragment, true, true, true, R.id.frame_container_full)
+        // Set only after the host has accepted the page, so a failure above leaves the rows usable.
+        isPageOpen = true
+    }
+
+    private fun createPage(type: Int): WebViewFragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_TYPE, type)
+        val webViewFragment = WebViewFragment()
+        webViewFragment.arguments = bundle
+        webViewFragment.lifecycle.addObserver(pageObserver)
+        return webViewFragment
+    }
+
     fun initView() {
         // This must run after super.onViewCreated so the binding is available.
         viewBinding = getmViewDataBinding()
@@ -97,34 +137,7 @@
         val arrPrivacy = resources.getStringArray(R.array.arr_about)
         val lisAdapter: SettingAdapter.AdpClickListener = object : SettingAdapter.AdpClickListener {
             override fun clickRow(pos: Int) {
-                val bundle: Bundle
-                val webViewFragment: WebViewFragment
-                // Positions 0, 1 and 2 each build a new WebViewFragment whose arguments carry a
-                // different integer under the "type" key, and then cast the host to MainActivity
-                // to show it. Any other position does nothing.
-                when (pos) {
-                    0 -> {
-                        bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        webViewFragment = WebViewFragment()
-                        webViewFragment.arguments = bundle
-                        (activity as MainActivity).navigateToFragment(webViewFragment, true, true, true, R.id.frame_container_full)
-                    }
-                    1 -> {
-                        bundle = Bundle()
-                        bundle.putInt("type", 4)
-                        webViewFragment = WebViewFragment()
-                        webViewFragment.arguments = bundle
-                        (activity as MainActivity).navigateToFragment(webViewFragment, true, true, true, R.id.frame_container_full)
-                    }
-                    2 -> {
-                        bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        webViewFragment = WebViewFragment()
-                        webViewFragment.arguments = bundle
-                        (activity as MainActivity).navigateToFragment(webViewFragment, true, true, true, R.id.frame_container_full)
-                    }
-                }
+                openRow(pos)
             }
         }
         // context!! throws if the fragment is detached, but this runs from onViewCreated, when a
@@ -132,4 +145,12 @@
         adapter = SettingAdapter(context!!, arrPrivacy, icons, false, lisAdapter)
         viewBinding?.recAbout?.adapter = adapter
     }
+
+    private companion object {
+        // Argument under which the WebViewFragment receives its page type.
+        const val KEY_TYPE = "type"
+
+        // Page type per row, in the order of the arr_about labels. Rows past the end open nothing.
+        val PAGE_TYPES = intArrayOf(1, 4, 3)
+    }
 }
